The pause menu builds its three buttons (start, options, exit) by repeating the same sequence each time: wrap the texture, make a drawable and a button, place it in the shared column, give it the common 411 by 121 size and add it to the stage. Adjusting the column or size means touching three copies that can drift apart. The buttons should be built in one place, with the same look, layout and behaviour.

Today each button in initialize goes through the same steps. A texture is loaded into a field, wrapped in a TextureRegion, then a TextureRegionDrawable, then handed to a new Button. The button is positioned at Gdx.graphics.getWidth() / 2.5f across, sized to 411 by 121 and added to mainStage. Only three things differ between the copies: the texture, the y position (600, 450, 300) and the field the button is stored in. Every other line is a copy. The column and size are literals written three times, so moving the column or resizing the buttons means three matching changes. Missing one would leave a button out of line.

I want one private helper that takes the already loaded texture and the y value, builds the button the same way, positions and sizes it, adds it to the stage and returns it. Each call site then keeps its own texture load and its own listener, which are the parts that really differ. I keep the texture creation at the call sites, not inside the helper. The fields texture1, texture2 and texture3 are what dispose releases, so the textures have to stay reachable through those fields. Loading them inside the helper would mean returning two things or hiding ownership of the texture. The fields startBtn, optionBtn and exitBtn are still assigned from the helper's return value, so nothing that reads them changes. I leave the background image alone. It uses the same texture-to-drawable chain, but it is an Image with a different position and no fixed size. Folding it into a button helper would blur what the helper is for.

Order matters for the stage, since actors added later draw on top. The helper adds the button at the same point in initialize where each addActor call stands now. So the actors still go in as background, start, options, exit. Each listener is still attached right after its button exists, as before. The comment that explains the shared column and the 150-pixel row spacing stays above the start button call. It is still true there, and the helper's own comment states the common x and size.

For an example, take a 1920-pixel-wide window. Today the start button lands at x 768.0, y 600, sized 411 by 121. With the helper, addMenuButton(texture2, 600) computes 1920 / 2.5f = 768.0 and applies the same 411 by 121, so it lands in the same place. The exit button, at y 300, likewise stays at x 768.0, y 300. On a 1280-pixel window all three sit at x 512.0 both before and after.

A test should pin down that, after initialize, the stage holds the four actors in the same order. Each button should sit at width / 2.5f with y 600, 450 and 300 and a size of 411 by 121. Pressing each one should still switch to a new LevelOne, a new Options with mainM false, or a new MainMenu. Dispose should still release all four textures.

@@ -45,22 +45,9 @@
         texture2 = new Texture(Gdx.files.internal("AlphaConflict/startbtn.png"));
 
 
-        TextureRegion textureRegion2 = new TextureRegion(texture2);
-
-
-        TextureRegionDrawable textureRegionDrawable2 = new TextureRegionDrawable(textureRegion2);
-
-
-        startBtn = new Button(textureRegionDrawable2);
-
-
         // Same column as the main menu: x at 40 percent of the width, with rows at y 600, 450 and
         // 300, 150 apart.
-        startBtn.setPosition(Gdx.graphics.getWidth() / 2.5f, 600);
-        startBtn.setWidth(411);
-        startBtn.setHeight(121);
-
-        mainStage.addActor(startBtn);
+        startBtn = addMenuButton(texture2, 600);
 
         startBtn.addListener(new ChangeListener() {
             @Override
@@ -77,20 +64,7 @@
         texture1 = new Texture(Gdx.files.internal("AlphaConflict/optionbtn.png"));
 
 
-        TextureRegion textureRegion1 = new TextureRegion(texture1);
-
-
-        TextureRegionDrawable textureRegionDrawable1 = new TextureRegionDrawable(textureRegion1);
-
-
-        optionBtn = new Button(textureRegionDrawable1);
-
-
-        optionBtn.setPosition(Gdx.graphics.getWidth() / 2.5f, 450);
-        optionBtn.setWidth(411);
-        optionBtn.setHeight(121);
-
-        mainStage.addActor(optionBtn);
+        optionBtn = addMenuButton(texture1, 450);
 
         optionBtn.addListener(new ChangeListener() {
 
@@ -111,21 +85,7 @@
         texture3 = new Texture(Gdx.files.internal("AlphaConflict/exitbtn.png"));
 
 
-        TextureRegion textureRegion3 = new TextureRegion(texture3);
-
-
-        TextureRegionDrawable textureRegionDrawable3 = new TextureRegionDrawable(textureRegion3);
-
-
-        exitBtn = new Button(textureRegionDrawable3);
-
-
-        exitBtn.setPosition(Gdx.graphics.getWidth() / 2.5f, 300);
-        exitBtn.setWidth(411);
-        exitBtn.setHeight(121);
-
-
-        mainStage.addActor(exitBtn);
+        exitBtn = addMenuButton(texture3, 300);
 
         exitBtn.addListener(new ChangeListener() {
 
@@ -147,6 +107,18 @@
 
     }
 
+    // Builds a button from the given texture in the shared column at 40 percent of the width, at
+    // the given y and the common 411 by 121 size, and adds it to the stage. The texture stays owned
+    // by the caller and is released in dispose.
+    private Button addMenuButton(Texture buttonTexture, float y) {
+        Button button = new Button(new TextureRegionDrawable(new TextureRegion(buttonTexture)));
+        button.setPosition(Gdx.graphics.getWidth() / 2.5f, y);
+        button.setWidth(411);
+        button.setHeight(121);
+        mainStage.addActor(button);
+        return button;
+    }
+
     @Override
     public void dispose() {
         // The images and buttons only reference these textures, so each is released here after the
